When a page cannot be loaded, the player gets only a brief toast and is left where they were. This happens when the device is offline, or when the load fails and returns nothing. After a cold start into a page such as the standings, that can mean a blank screen. There is no way to try again short of going back and tapping through once more.

Replace the toast with a proper prompt. It should explain the problem and let the player retry the same page with the same data, open the system network settings, or dismiss it.

Page loading goes through openPage, which picks a view class and a loading message. It then hands a supplier and a callback to runAsyncPage. That method shows a progress dialog that cannot be cancelled, checks isNetworkAvailable, and either cancels the task or runs the supplier in the background. There are two failure paths today. When offline, onPreExecute shows the toast "您的网络不可用，请检查网络!" and cancels, so onCancelled only closes the progress dialog. When the supplier throws or returns null, openPage's callback shows "网络连接失败，请稍后重试" and returns. Either way the current page stays as it was and nothing tells the player what to do next.

The effect is worst on a cold start. If the launch asked for the standings, onCreate calls openPage("p06", "c10") on an empty flipper. Offline, the toast flashes, the progress dialog closes, and the player is left looking at the bare background. The only way out is the back key, which rebuilds MainView because no page id is current. So the standings the launch asked for are simply lost, with no way to ask for them again.

The class already has the start of an answer. It declares an AlertDialog field, networkDialog, whose comment says the back key dismisses it before any page handling. As far as this class goes, nothing ever assigns it. I read that as a prompt that was planned and never built, and it is the natural place to hang the retry dialog. Reusing the field keeps the existing back-key branch meaningful rather than adding a second dialog field beside it.

I want one helper that builds and shows this prompt. It takes the message and a Runnable to run on retry. It has three buttons: "重试" runs the Runnable, "设置网络" opens the wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, and "取消" just closes the prompt. The helper stores the dialog in networkDialog. It closes any earlier prompt still showing, so a retry that fails again does not stack dialogs. This needs two new imports, DialogInterface for the click listeners and android.provider.Settings for the action constant.

Another option is to retry automatically a few times before giving up, or to watch connectivity broadcasts and reload when the network returns. I prefer leaving the decision to the player. The offline case is usually something only the player can fix, by turning on data or Wi-Fi. Silent retries would also keep the non-cancellable progress dialog on screen longer. An explicit prompt also suits the rest of the class, which already drives everything from taps and dialogs.

What gets retried differs between the two sites, and that is why the helper takes a Runnable rather than a page id. In runAsyncPage the retry calls runAsyncPage again with the same message, supplier and callback, all final parameters. So whoever started the load, openPage or probably some view through its own helper, gets exactly the same request repeated. In openPage the retry calls openPage again with the same pageId and the same data. That goes through the whole routing again, including pushCurrentView on success, just like a fresh tap.

There is a small trap in openPage. The callback's onResult parameter is named param, which shadows the final local param that holds the page data. A Runnable written inside onResult that referred to param would silently retry with the null result instead of the original data. I rename the callback parameter to result. Then the retry's param refers to the outer final data, and the null check and showView call use result. Behaviour for a successful load is unchanged: showView(view, true, result) receives the same object it did before.

In the offline branch of onPreExecute I keep pd.show() first and this.cancel(true) last, with the prompt shown in between. The progress dialog is still closed by onCancelled, as the existing comment says. Because the prompt opens after pd, it sits on top, and closing pd later does not affect it. The comment there needs rewording, since it now also mentions the prompt. The javadoc of runAsyncPage also says openPage turns a null result into "a failure toast", which would become false, so it should describe the retry prompt instead.

Edge cases matter because these prompts can appear after the activity has gone away. The callback runs in onPostExecute, which can fire after the player has left and the activity is finishing. Showing an AlertDialog then would throw on a dead window token. So the helper returns early when isFinishing() is true. onDestroy also gets a matching cleanup: if networkDialog is still showing it is dismissed, and the field is cleared, so the window does not leak when the activity is torn down with the prompt open.

The settings button does not retry by itself. The player comes back from the settings screen to the still-current page and can tap again. I wrap startActivity in a try/catch because some devices may have no activity for that action. In that case I only print the stack trace, the same way onDestroy treats the receiver failure. Retry, by contrast, closes the prompt before running the Runnable. If the network is still down, the new runAsyncPage immediately shows a fresh prompt, and the helper's own dismissal check keeps only one on screen.

Example one is a launch with openType 4 and no network. Today openPage("p06", "c10") shows the standings loading text, then the toast "您的网络不可用，请检查网络!", then the progress dialog closes, and the flipper is empty. With the new code the same toast text appears as the prompt's message. Tapping "重试" after turning on data calls runAsyncPage again with the same supplier, which calls loadPageData("p06", "c10"), gets the standings for "c10", and shows StandingsView.

Example two is tapping the prizes entry on a poor connection where getPrizeInfo("001") throws. Today the exception becomes null in doInBackground, and the callback shows the short toast "网络连接失败，请稍后重试". With the new code the prompt shows that exact text, and "重试" calls openPage("p04", data) with the same data the first attempt used. The current page stays untouched until a load succeeds, as before.

Nothing else changes. pendingBackNavigation still only controls whether a finished load is delivered. runAsyncTask keeps its plain toast, because its callers run small background jobs rather than opening pages. The messages, page ids, open types and stored preference keys are all left alone. Callers that use OPEN_TYPE_* or read RendaBex_from see no difference.

A test should check five things. First, an offline openPage leaves the flipper unchanged and shows networkDialog with the offline message. Second, triggering its positive button with the network restored loads and shows the requested page. Third, a supplier that returns null produces a prompt whose retry reuses the original page id and data, not the null result. Fourth, a second failure replaces the first prompt rather than stacking another. Fifth, finishing the activity with the prompt open leaves networkDialog null, and a result delivered after finish() shows no dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -294,6 +296,11 @@
 		unregisterReceiver(smsResultReceiver);
 		isFinish = true;
 		AbsView.isRendaBexFinish = true;
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 		// registered with this context; the catch keeps onDestroy from failing in that case.
 		try {
@@ -577,13 +584,19 @@
 			}
 		}, new AbsView.ResultCallback<Object>() {
 			@Override
-			public void onResult(Object param) {
-				// A load that failed or threw hands on null, which no page can show.
-				if (param == null) {
-					Toast.makeText(RendaBex.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			public void onResult(Object result) {
+				// A load that failed or threw hands on null, which no page can show. The prompt
+				// lets the player retry the same page with the same data instead of tapping again.
+				if (result == null) {
+					showNetworkDialog("网络连接失败，请稍后重试", new Runnable() {
+						@Override
+						public void run() {
+							openPage(pageId, param);
+						}
+					});
 					return;
 				}
-				showView(view, true, param);
+				showView(view, true, result);
 			}
 		});
 	}
@@ -842,8 +855,8 @@
 
 	/**
 	 * Shows a modal progress dialog that cannot be cancelled for the duration of the load, then
-	 * delivers the result. A supplier that throws yields null, which openPage turns into a failure
-	 * toast.
+	 * delivers the result. A supplier that throws yields null, which openPage turns into a prompt
+	 * offering to retry. When offline, the same prompt replaces the load and can start it again.
 	 */
 	public <T> void runAsyncPage(final String message,
 			final AbsView.ResultSupplier<T> supplier,
@@ -860,10 +873,15 @@
 
 				pd.show();
 				if (!isNetworkAvailable()) {
-					Toast.makeText(RendaBex.this, "您的网络不可用，请检查网络!",
-							Toast.LENGTH_SHORT).show();
 					// Cancelling here routes the task to onCancelled, which only closes the
-					// dialog, so no page is opened while offline.
+					// progress dialog, so no page is opened while offline. The prompt offers to
+					// run the same load again once the network is back.
+					showNetworkDialog("您的网络不可用，请检查网络!", new Runnable() {
+						@Override
+						public void run() {
+							runAsyncPage(message, supplier, callback);
+						}
+					});
 					this.cancel(true);
 				}
 
@@ -899,9 +917,52 @@
 	}
 
 	/**
-	 * While this dialog is showing, the back key dismisses it before any page handling.
+	 * The retry prompt built by showNetworkDialog when a page cannot be loaded. While this dialog
+	 * is showing, the back key dismisses it before any page handling.
 	 */
 	AlertDialog networkDialog;
+
+	/**
+	 * Tells the player a page could not be loaded and offers to run the load again, open the
+	 * system network settings, or give up. Only one prompt is shown at a time: an earlier one
+	 * still on screen is closed first. Nothing is shown once the activity is finishing.
+	 */
+	void showNetworkDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (retry != null) {
+							retry.run();
+						}
+					}
+				})
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The load is not retried here; the player taps the page again after
+						// coming back from the settings screen.
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		networkDialog.show();
+	}
 	public ProgressDialog progressDialog;
 
 	/**
